The My Questions screen runs both pull-to-refresh and load-more through one listener. That listener guesses which request a reply belongs to by checking whether the layout is refreshing or loading at that moment. If a load-more starts while a refresh is still pending, or a reply arrives late, rows are appended to the wrong list and rows go missing.

A refresh that comes back empty after rows were shown leaves a blank screen with no message. A failed first load cannot be retried except by pulling.

Each reply should update only the list it was asked for, stale replies should be ignored, and the empty or error state should always be visible and retryable with a tap.

Today every request from this screen, whether it comes from a pull or from scrolling to the footer, goes through getQuestion with the single field questionListener. That listener does not know which request it is answering. In onSuccess it asks the layout: if mRefresh.isRefreshing() it resets the adapter, sets page to 0 and re-enables hasMore. Then, separately, if mRefresh.isLoading() it clears the loading flag. After that it always applies the same paging rule and appends. So the meaning of a reply depends on the spinner state when the reply arrives, not on what was requested.

That guess breaks as soon as the two gestures overlap. onRefresh does guard one direction: it cancels a load-more tagged mLoadTag and clears the flag. Nothing stops the other direction, a load-more fired while a refresh is still pending. Suppose twenty rows are on screen and page is 2, and the user pulls. The refresh is sent with skip 0, and before it answers the footer fires and loadMore sends skip 20. The refresh reply arrives with ten rows. Both flags are true, so the adapter is reset, page becomes 0 and then 1, the loading flag is cleared, and rows 0 to 9 are added. Then the load-more reply arrives with rows 20 to 29. Neither flag is set now, so it falls straight through to the append. The list shows rows 0 to 9 followed by 20 to 29, and page becomes 2. The next load-more asks for skip 20 again and duplicates those rows. Rows 10 to 19 are never shown.

The empty handling has its own gap. The no-data branch sets the text and image of the empty view visible, but it never touches mEmptyView itself. The else-if branch hides mEmptyView on the first non-empty reply and attaches the footer and adapter. If a later refresh comes back empty, the adapter is reset but mEmptyView stays GONE, so the user sees a blank area with nothing explaining it. The failure path has the same shape: it writes load_error into mTextEmpty, which is only visible if the container happens to still be showing. In either state there is no way to retry other than a pull, and the only spinner a user expects to pull is often hidden behind the empty view.

I want each request to carry its own identity instead of reading it off the layout. The cleanest way in this file is for getQuestion to take the listener as a parameter, with refresh and loadMore each building the one they need. Two factory methods, newRefreshListener and newLoadMoreListener, return anonymous SStarRequestListener instances. The file already creates one that way, so I do not have to know whether that type is an interface or an abstract class. The refresh listener always resets and rebuilds from page 0. The load-more listener only clears the loading flag, applies the paging rule and appends. Neither one asks the layout what kind of reply it is holding.

Splitting the listeners is not enough on its own, because a reply can still be stale. A refresh may be superseded by a newer refresh, or a load-more may survive a cancel because it was already being delivered. So I keep two counters, mRefreshSeq and mLoadSeq. refresh() and loadMore() increment theirs before sending and hand the new value to the listener. The listener drops the reply unless its number is still the current one. onRefresh also increments mLoadSeq, so any load-more sent before the pull is dead whether or not cancelAll reached it.

The alternative the code suggests is to lean harder on tags: cancel mTag from onLoad and mLoadTag from onRefresh and trust Volley never to deliver a cancelled request. That does cover a reply already queued on the main thread, since Volley checks for cancellation before delivering it. It also says nothing about which listener should run, because both would still be questionListener. The counters are cheap, need no knowledge of the request queue, and make each decision local to the listener that owns it.

For the overlap case I also stop the race at its source. onLoad now returns early while mRefresh.isRefreshing() is true, after calling setIsLoading(false). A load-more computed from the old page index would be wrong anyway once the refresh resets page. The layout probably sets its loading flag before calling onLoad, which is why I clear it: otherwise the footer would stay stuck in its loading state and never fire again.

For the views I add two small helpers. showEmpty(textRes) sets the text, shows the text and image, and makes mEmptyView itself visible, so an empty refresh after a full list is actually seen. showList() hides mEmptyView and attaches the footer and adapter only when mList.getAdapter() is null. Today that attach is keyed on the empty view being visible. Once the empty view can come back after data, that test would call useDefaultFooter a second time and probably stack a second footer. The adapter check keeps the attach to exactly once. It still works after addFooterView, because getAdapter then returns a wrapper, which is still non-null.

Failures split the same way. A failed refresh stops the spinner. It shows load_error in the empty view only when mAdapter.getCount() is 0, so rows already on screen stay put and ErrorUtils still reports the error. A failed load-more clears the flag and calls loadMoreError as before, and it no longer writes load_error into mTextEmpty behind a hidden container. Both failure paths also check their sequence number, so a stale failure cannot stop a spinner that belongs to a newer request.

Retry is an OnClickListener on mEmptyView, set in onCreate after the views are bound, since mRefresh is already used there. Setting refreshing programmatically on a SwipeRefreshLayout does not fire onRefresh, so the click sets the spinner and calls mRefreshListener.onRefresh() directly. That path goes through the same cancel-and-bump logic as a pull. It is ignored while a refresh is already running, so repeated taps do not queue refreshes.

onDestroy currently cancels only mLoadTag, and refresh requests carry mTag, which BaseActivity probably cancels but I have not confirmed. Incrementing both counters there makes any reply that still arrives return before it touches views. That costs nothing and does not depend on how the base class handles its tag.

The comments need to follow. The file header describes the shared listener telling the gestures apart by the layout flags. The comment above the initial post says setting refreshing makes questionListener treat the first reply as a refresh. The onRefresh comment explains only the cancel. All three become false and are rewritten. The page field comment stays true: a successful refresh still sets page to 0 and moves it to 1 on a full page of ten. The mLoadTag comment is unchanged in meaning.

Two cases show the difference. A first load returning ten rows gives the same result as today: reset, page 0 then 1, hasMore true, footer and adapter attached, ten rows shown. A refresh returning an empty list after twenty rows were shown currently leaves a blank list with mEmptyView still GONE. Now it resets the adapter, sets hasMore false and shows no_data in a visible empty view. It also no longer calls addList with an empty or null list. In the overlap case above, the load-more is never sent, and if one slipped through, its number would be stale after onRefresh, so the list ends as rows 0 to 9 with page 1.

A test should pin down several things. An empty refresh after data makes mEmptyView visible. A load-more reply with an outdated number does not change the adapter count or page. A refresh failure with rows present keeps them and leaves the empty view hidden. Tapping the empty view sends a request with skip 0. Repeated non-empty replies attach the footer only once.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's questions from the user/question/list endpoint, ten at a time, with
- * pull-to-refresh and load-more driven by the LoadMoreLayout. Both gestures end in getQuestion.
- * The shared questionListener tells them apart by whether the layout is refreshing or loading: a
- * refresh clears the adapter and resets paging, and a load-more appends. The page field holds the
- * next page to fetch and only moves forward after a full page arrives. Tapping a row opens
- * MyQuestionDetailActivity with that row's ask_id.
+ * pull-to-refresh and load-more driven by the LoadMoreLayout. Both gestures end in getQuestion,
+ * but each request gets its own listener: a refresh reply clears the adapter and resets paging,
+ * and a load-more reply appends. Every request carries a sequence number, and a reply whose
+ * number is no longer current is dropped, so a late answer cannot land on a list it was not
+ * asked for. The page field holds the next page to fetch and only moves forward after a full page
+ * arrives. An empty or failed first load shows the empty view, and tapping it retries. Tapping a
+ * row opens MyQuestionDetailActivity with that row's ask_id.
  */
 package com.fenbenex.infinitefinance.activity;
 
@@ -59,6 +61,14 @@
      */
     private Object mLoadTag = new Object();
 
+    /**
+     * Sequence numbers of the latest refresh and load-more requests. Each listener keeps the
+     * number its request was sent with and ignores its reply once a newer request of the same
+     * kind has been started; a refresh also moves mLoadSeq on, so older load-mores are dropped.
+     */
+    private int mRefreshSeq;
+    private int mLoadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +97,20 @@
             }
         });
 
-        // Posted to the layout's queue so the spinner starts once the view is ready; setting
-        // refreshing here also makes questionListener treat the first reply as a refresh,
-        // resetting the list and page.
+        // Tapping the empty or error view retries from the first page, the same as a pull.
+        // Setting refreshing by hand does not fire onRefresh, so the listener is called directly.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefresh.isRefreshing()) {
+                    mRefresh.setRefreshing(true);
+                    mRefreshListener.onRefresh();
+                }
+            }
+        });
+
+        // Posted to the layout's queue so the spinner starts once the view is ready; the first
+        // request is an ordinary refresh, so its reply resets the list and page.
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -105,8 +126,11 @@
         mRefresh.setRefreshing(false);
         mRefresh.destroyDrawingCache();
         mRefresh.clearAnimation();
-        // Cancels only requests tagged mLoadTag; refresh requests carry mTag.
+        // Cancels only requests tagged mLoadTag; refresh requests carry mTag, so both sequence
+        // numbers move on and any reply still on its way is dropped instead of touching views.
         RequestUtils.getInstance().cancelAll(mLoadTag);
+        mRefreshSeq++;
+        mLoadSeq++;
     }
 
     @Override
@@ -123,8 +147,10 @@
 
         @Override
         public void onRefresh() {
-            // A load-more still in flight is cancelled and its flag cleared, so its reply cannot
-            // be appended after the refresh resets the adapter.
+            // A load-more still in flight is cancelled and its flag cleared. Moving mLoadSeq on
+            // also drops its reply if it was already on its way, so it cannot be appended after
+            // the refresh resets the adapter.
+            mLoadSeq++;
             if (mRefresh.isLoading()) {
                 RequestUtils.getInstance().cancelAll(mLoadTag);
                 mRefresh.setIsLoading(false);
@@ -138,6 +164,13 @@
 
         @Override
         public void onLoad() {
+            // While a refresh is pending, page is about to be reset, so a load-more now would ask
+            // for rows relative to the old list. It is skipped and the footer released, so a later
+            // scroll can trigger it again.
+            if (mRefresh.isRefreshing()) {
+                mRefresh.setIsLoading(false);
+                return;
+            }
             mRefresh.loadMoreInit();
             loadMore();
         }
@@ -145,17 +178,20 @@
 
     private void refresh() {
         // A refresh always uses page 0, so skip is 0 and the list is rebuilt from the first row.
-        getQuestion(0, PAGE_SIZE, mTag);
+        mRefreshSeq++;
+        getQuestion(0, PAGE_SIZE, mTag, newRefreshListener(mRefreshSeq));
     }
 
     private void loadMore() {
-        getQuestion(page, PAGE_SIZE, mLoadTag);
+        mLoadSeq++;
+        getQuestion(page, PAGE_SIZE, mLoadTag, newLoadMoreListener(mLoadSeq));
     }
 
     /**
      * 获取问题
      */
-    private void getQuestion(int page, int size, Object tag) {
+    private void getQuestion(int page, int size, Object tag,
+                             SStarRequestListener<List<MyQuestionListInfo>> listener) {
         SStarRequestBuilder<List<MyQuestionListInfo>> builder = new SStarRequestBuilder<>();
         builder.url(UrlHelper.getApiUrl("user/question/list")).
                 tag(tag).
@@ -164,73 +200,136 @@
                 addParams("skip", String.valueOf(page * size)).
                 addParams("size", String.valueOf(size)).
                 addParamsIP().addParamsSource().addParamsSession().
-                setListener(questionListener).build().execute();
-    }
-
-    private SStarRequestListener<List<MyQuestionListInfo>> questionListener = new SStarRequestListener<List<MyQuestionListInfo>>() {
-        @Override
-        public void onStart() {
-
+                setListener(listener).build().execute();
+    }
+
+    /**
+     * Shows the empty view with the given text, whether or not rows were shown before.
+     */
+    private void showEmpty(int textRes) {
+        mTextEmpty.setText(textRes);
+        mTextEmpty.setVisibility(View.VISIBLE);
+        mImgEmpty.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view. The footer and adapter are attached only while the ListView has no
+     * adapter, so they are added once even if the empty view comes back after data.
+     */
+    private void showList() {
+        if (mEmptyView.getVisibility() != View.GONE) {//隐藏空界面
+            mEmptyView.setVisibility(View.GONE);
         }
-
-        @Override
-        public void onSuccess(BaseBean<List<MyQuestionListInfo>> data) {
-            List<MyQuestionListInfo> list = data.getData();
-            // Refreshing means this reply answers refresh(), so earlier rows are dropped, paging
-            // restarts at 0 and more pages are assumed until this reply shows otherwise.
-            if (mRefresh.isRefreshing()) {
+        if (mList.getAdapter() == null) {
+            mRefresh.useDefaultFooter();//第0页有数据，则添加默认的底部加载更多
+            mList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Listener for one refresh request. Its reply is used only while seq is still the latest
+     * refresh, and it always rebuilds the list from the first page.
+     */
+    private SStarRequestListener<List<MyQuestionListInfo>> newRefreshListener(final int seq) {
+        return new SStarRequestListener<List<MyQuestionListInfo>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseBean<List<MyQuestionListInfo>> data) {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                mRefresh.setRefreshing(false);
+                List<MyQuestionListInfo> list = data.getData();
+                // Earlier rows are dropped and paging restarts at 0.
                 mAdapter.reset();
                 page = 0;
-                mRefresh.setHasMore(true);
+                if (list == null || list.size() == 0) {//第0页无数据
+                    mRefresh.setHasMore(false);
+                    showEmpty(R.string.no_data);
+                    return;
+                }
+                showList();
+                // A full page suggests more rows. For example, 10 items move page from 0 to 1,
+                // while 7 items mark the end and stop further load-more.
+                if (list.size() >= PAGE_SIZE) {//有下一页
+                    page++;
+                    mRefresh.setHasMore(true);
+                } else {//无下一页
+                    mRefresh.setHasMore(false);
+                }
+                //添加这些条数据
+                mAdapter.addList(list);
+            }
+
+            @Override
+            public void onFailure(Integer ret, String msg, VolleyError volleyError) {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                 mRefresh.setRefreshing(false);
-            }
-
-            if (mRefresh.isLoading()) {
+                // Rows already on screen stay; the error only takes over an empty list.
+                if (mAdapter.getCount() == 0) {
+                    showEmpty(R.string.load_error);
+                }
+                ErrorUtils.onError(MyQuestionActivity.this, ret, msg, volleyError);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+    }
+
+    /**
+     * Listener for one load-more request. Its reply is used only while seq is still the latest
+     * load-more, and it only appends to the rows already shown.
+     */
+    private SStarRequestListener<List<MyQuestionListInfo>> newLoadMoreListener(final int seq) {
+        return new SStarRequestListener<List<MyQuestionListInfo>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseBean<List<MyQuestionListInfo>> data) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mRefresh.setIsLoading(false);
-            }
-
-            if (list == null || list.size() == 0) {//第0页无数据
-                mTextEmpty.setText(R.string.no_data);
-                mTextEmpty.setVisibility(View.VISIBLE);
-                mImgEmpty.setVisibility(View.VISIBLE);
-            } else if (mEmptyView.getVisibility() != View.GONE) {//隐藏空界面
-                // Reached only while the empty view is still showing, so the footer and adapter
-                // are attached once, on the first non-empty reply; until then the ListView has no
-                // adapter.
-                mEmptyView.setVisibility(View.GONE);
-                mRefresh.useDefaultFooter();//第0页有数据，则添加默认的底部加载更多
-                mList.setAdapter(mAdapter);
-            }
-            // A full page suggests more rows. For example, 10 items move page from 0 to 1, while 7
-            // items mark the end and stop further load-more.
-            if (list != null && list.size() >= PAGE_SIZE) {//有下一页
-                page++;
-            } else {//无下一页
-                mRefresh.setHasMore(false);
-            }
-            //添加这些条数据
-            mAdapter.addList(list);
-        }
-
-        @Override
-        public void onFailure(Integer ret, String msg, VolleyError volleyError) {
-            // Stops whichever spinner was running; a failed load-more also switches the footer to
-            // its error state.
-            if (mRefresh.isRefreshing()) {
-                mRefresh.setRefreshing(false);
-            }
-            if (mRefresh.isLoading()) {
+                List<MyQuestionListInfo> list = data.getData();
+                if (list != null && list.size() >= PAGE_SIZE) {//有下一页
+                    page++;
+                } else {//无下一页
+                    mRefresh.setHasMore(false);
+                }
+                if (list != null && list.size() > 0) {
+                    //添加这些条数据
+                    mAdapter.addList(list);
+                }
+            }
+
+            @Override
+            public void onFailure(Integer ret, String msg, VolleyError volleyError) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // The rows stay; only the footer switches to its error state.
                 mRefresh.setIsLoading(false);
                 mRefresh.loadMoreError();
-            }
-            mTextEmpty.setText(R.string.load_error);
-            mTextEmpty.setVisibility(View.VISIBLE);
-            ErrorUtils.onError(MyQuestionActivity.this, ret, msg, volleyError);
-        }
-
-        @Override
-        public void onEnd() {
-
-        }
-    };
+                ErrorUtils.onError(MyQuestionActivity.this, ret, msg, volleyError);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+    }
 }
